Names that end in the "…" prefix marker are made by this class's own prefix helper, but validation and normalization reject them. The prefix helper turns "Foo Bar" into "foo bar…". Checking that name without a level fails with "cannot contain ellipsis". Normalizing it returns "foo bar", which silently drops the marker.

A well-formed prefix name should pass validation, and normalizing it should keep the trailing marker. The part before the marker should follow the ordinary simple-name rules. Names that contain '::', and names with an ellipsis anywhere else, should behave exactly as they do today.

The class has two ways of building derived names. `toGroupName` appends the '::' separator. `toPrefixName` appends a single "\u2026" ellipsis, so "Foo Bar" becomes "foo bar…" and blank input becomes "noname…". The rest of the class only knows about the first form. `validateName` with `TagLevel.UNSPECIFIED` either splits at '::' or falls through to SIMPLE. SIMPLE then hits the explicit "cannot contain ellipsis" check, so every prefix name made by `toPrefixName` is reported as invalid. `normalizeName` has the same gap. With no '::', it hands the whole name to `normalizeSegment` at SIMPLE. That method sees the name is invalid and replaces the run matched by "\\s*[,?\u2026]+\\s*" with a space, then trims. "foo bar…" therefore comes back as "foo bar": the marker is lost and the name is no longer a prefix name. The program builds group names from labels with `toPrefixName` and normalizes raw category strings with `normalizeName`, so these two paths probably meet in practice.

I want the validator and the normalizer to recognise prefix names. A prefix name is one with no '::' that ends in the marker. It should be treated as a stem plus that marker. The stem follows the SIMPLE rules, and the marker is never counted as a forbidden character.

I could relax the ellipsis check itself, but that check also guards GROUP, LOCAL and explicitly SIMPLE names. `normalizeSegment` calls `validateName` with those explicit levels, and its repair relies on the ellipsis still being invalid there. So the new handling belongs only in the UNSPECIFIED resolution of `validateName` and in the no-separator branch of `normalizeName`. Explicit levels and the repair logic stay exactly as they are.

A new `TagLevel` constant for prefixes would also work, but I would have to invent a length limit for it. The stem already behaves like a simple name, so reusing SIMPLE keeps one rule set. It also keeps the existing 20-char limit. A prefix name is then at most 21 chars including the marker.

To keep the three places consistent, I pull the marker into one constant, `PREFIX_MARKER`. `toPrefixName` uses it for both its check and its append, so its output is unchanged. A public `isPrefixName` predicate says what counts as a prefix name: non-null, ends with the marker, and contains no '::'.

In `validateName`, the UNSPECIFIED branch without '::' now checks `isPrefixName` before defaulting to SIMPLE. If the name is a prefix name, it recursively validates the stem at SIMPLE. SIMPLE has no label, so the message stays unprefixed. "foo bar…" now gives null where it gave "cannot contain ellipsis". A lone "…" has an empty stem and reports "cannot be blank". "foo……" has the stem "foo…", which still fails with "cannot contain ellipsis". "fo…o" does not end with the marker, so it is handled as before.

In `normalizeName`, a prefix name has its stem run through `normalizeSegment` at SIMPLE, and the marker is put back. If the stem normalizes to null, the result is null. Take "Foo Bar…". Today it becomes "foo bar". With the change, the stem "Foo Bar" lowercases to the valid "foo bar", and the result is "foo bar…". "foo ……" gives a stem of "foo …", which is repaired to "foo", so the result is "foo…". A bare "…" still gives null, as it does today. The earlier branches run first, so underscore names are still rejected, "_starred" still passes through, and "food::fruit…" still takes the group path with its segment stripped to "fruit". The header comment and the UNSPECIFIED comment in `validateName` both need to mention the prefix case.

A test should pin down several cases. `validateName` should accept "foo bar…" at UNSPECIFIED and still reject it at explicit SIMPLE. It should report "cannot be blank" for "…". `normalizeName` should turn "Foo Bar…" into "foo bar…". A prefix name whose stem is longer than 20 code points should get the middle "..." truncation before the marker. "food::fruit…" should still normalize to "food::fruit". Every output of `toPrefixName` whose stem satisfies the SIMPLE rules should now validate.

@@ -3,6 +3,8 @@
  * which detected links are drawn as a link icon and may stay clickable, with an optional leading
  * tag icon; buildSpannable and setTextWithTags wrap it. validateName and normalizeName enforce the
  * naming rules, where '::' splits a group from a local segment and each TagLevel caps the length.
+ * A name without '::' that ends in '…' is a prefix name, as made by toPrefixName; its stem follows
+ * the SIMPLE rules and normalizeName keeps the trailing marker.
  * normalizeSegment repairs invalid segments and uses validateName to decide when repair is needed.
  * The remaining helpers split and build tag strings, count list rows, build an intent and tint
  * icons.
@@ -157,7 +159,8 @@
 	    // An unspecified level is resolved here. A name with '::' is split at the first separator;
 	    // the group is checked as GROUP unless it equals the group of the excluded name, and the
 	    // rest is checked as LOCAL. For example, "food::fruit" passes with group "food" (at most
-	    // 10) and segment "fruit" (at most 16). A name without '::' is treated as SIMPLE.
+	    // 10) and segment "fruit" (at most 16). A prefix name such as "foo bar…" has its stem
+	    // before the marker checked as SIMPLE. Any other name without '::' is treated as SIMPLE.
 	    if (guaranteedNewTag == TagLevel.UNSPECIFIED) {
 	    	int groupEndIndex = proposedName.indexOf("::");
 		    if (groupEndIndex >= 0) {
@@ -178,6 +181,11 @@
 		    		return prefixLabel(errorMessage, TagLevel.LOCAL.colorRes, context);
 		    	}
 		    	return null;
+		    } else if (isPrefixName(proposedName)) {
+		    	// The marker itself is allowed; only the stem is validated, so "…" alone is
+		    	// reported as blank and "foo……" still fails on the ellipsis left in its stem.
+		    	String stem = proposedName.substring(0, proposedName.length() - PREFIX_MARKER.length());
+		    	return validateName(stem, null, TagLevel.SIMPLE, context);
 		    } else {
 		    	guaranteedNewTag = TagLevel.SIMPLE;
 		    }
@@ -264,6 +272,9 @@
 		return groupName;
 	}
 	
+	/** trailing marker of prefix names */
+	private static final String PREFIX_MARKER = "\u2026";
+
 	public static String toPrefixName(String userInput) {
 		// Whitespace is kept here, so "Foo Bar" becomes "foo bar…" and blank input becomes
 		// "noname…".
@@ -271,10 +282,17 @@
 		if (TextHelper.isBlank(prefixName)) {
 			prefixName = "noname";
 		}
-		if (!prefixName.endsWith("\u2026")) {
-			prefixName += "\u2026";
+		if (!prefixName.endsWith(PREFIX_MARKER)) {
+			prefixName += PREFIX_MARKER;
 		}
 		return prefixName;
+	}
+
+	/**
+	 * A prefix name has no '::' group separator and ends with '…', as made by toPrefixName.
+	 */
+	public static boolean isPrefixName(String name) {
+		return name != null && name.endsWith(PREFIX_MARKER) && !name.contains("::");
 	}
 	
 	public static int countListInFile(File listFile) {
@@ -467,6 +485,11 @@
                     result = groupName + "::" + segmentName;
                 }
             }
+		} else if (isPrefixName(name0)) {
+			// The stem is repaired as SIMPLE and the marker put back, so "Foo Bar…" becomes
+			// "foo bar…"; a stem that normalizes to null gives null.
+			String stem = normalizeSegment(name0.substring(0, name0.length() - PREFIX_MARKER.length()), TagLevel.SIMPLE);
+			result = stem == null ? null : stem + PREFIX_MARKER;
 		} else {
 			result = normalizeSegment(name0, TagLevel.SIMPLE);
 		}
